The invoke method of ContentLayout is one long body that mixes describing the layout with low-level composer bookkeeping. The background colour choice repeats the same 0.07f call in two branches. The start of the node and the reuse of the dismiss callback also sit inline, each under a long ordering comment, so it is hard to see what gets drawn and easy to break the call order. Please restructure it so that each of these concerns can be read and changed separately. This is a readability change only: constructor, colours, composer call order and callback reuse must stay the same.

ContentLayout.invoke does several unrelated jobs in the branch that renders. It picks a background colour from a check made through the composer, starts a layout node, applies values to that node, fetches a callback object from a composer slot, and finally emits one DismissButton. Each piece is small, but they share one scope and one indentation level. A reader who wants to know what is drawn has to pass through the slot handling and the node start first.

Three of those pieces are good candidates for separation, because each takes a decision from the composer and hands over at most one result. The colour choice yields one value that ends up in bg. The node start yields nothing and only has to happen at the right moment. The slot handling yields the invoker passed to DismissButton. Nothing else in invoke needs their intermediate locals: layoutNodeFactory feeds only the node start, and dismissChanged and cached serve only to produce the invoker.

I give each of the three a private function that takes the composer: backgroundColour, openNode and dismissInvoker. The layout description stays in invoke, as do the updateIfChanged calls. I could move those updates into openNode as well, but it would then need the measure result, the local map and the modifier as parameters, and I would have to write out types that the current code leaves to inference. Stopping at the t() or z() choice keeps the signature down to the composer alone and leaves the applied values next to the place where they are built.

The colour choice has a small awkwardness of its own. Both branches call e1.w_2.b with 0.07f, and a comment has to explain that only the second argument differs. I make the single call take the conditional as its second argument, so the number appears once and the two results cannot drift apart. If the xe.u_2.o check is true, the present lines evaluate e1.w_2.b(0.07f, e1.w_2.b), and the new function evaluates the same call. If it is false, both give e1.w_2.b(0.07f, e1.w_2.f). I let the return type be inferred, just as bg is inferred today, which is acceptable for a private function with an expression body.

Order is the real hazard here, since the composer is stateful. The colour helper is called exactly where bg is computed now, before centerV and arrangement are read. The node start runs the u() null check first, then q(), then asks l() whether to call t() with the factory or z(). It stays after wrapperModifier is built and before the setters are applied. The helpers are ordinary functions that receive the composer explicitly and make no composer calls beyond the moved ones, so the composer gets the same calls in the same sequence.

The slot handling needs the most care. It opens with I(1929054595), asks H(onDismiss), reads f(), possibly stores with B(), and closes with A(). I keep the key literal unchanged and keep both ends of that pair inside dismissInvoker, so nobody can put anything between them from invoke. H(onDismiss) is still called into a local before f() is read. Folding it into the condition would swap the two calls, so I leave that local alone even though it looks like something to tidy. The cast also stays ahead of A(), as it is now.

Two passes show the effect. On a first pass where the slot holds the L0.j_2.a_2.a sentinel, the present code builds CallbackInvoker(onDismiss, 0), stores it and hands it to DismissButton, and the helper does the same. On a later pass where H(onDismiss) returns false and f() yields that stored invoker, neither version builds or stores anything, and the same instance reaches the button. If H(onDismiss) returns true, both replace the stored invoker with a new one.

The one pair I deliberately leave split is q() and G(). The button must be emitted between them, so a helper owning both would have to take the content as a lambda and would add a layer for a single caller. Instead, G() stays in invoke with its comment pointing at openNode, and the comment on openNode says that the caller closes what it opens. That leaves the obligation written down at both ends.

The comments have to move with the code. The header says that invoke picks the colour and goes through the q() sequence itself, so I reword it to say that these steps have functions of their own, while keeping the statement about reuse until onDismiss changes. The ordering remark at the node setup shrinks to the part that still matters in invoke, which is that the node must be opened before the updates that target it.

For callers nothing changes: the constructor still takes only onDismiss, and invoke still returns Unit. A test worth having would record the calls on a composer double for a first pass and a repeat pass, and pin their order, including I, H, f, B and A around the slot and q before G. It should also check both outcomes of the colour check, and that the invoker instance is reused until H(onDismiss) reports a change.

@@ -1,9 +1,9 @@
 /*
  * Draws one DismissButton inside a layout node whose background colour depends on a theme check.
  * The button's click callback forwards to onDismiss. invoke reads the composer and a changed-flags
- * integer, picks one of two colour values, and builds a modifier chain. It then sets up a node
- * through the q()/t-or-z()/updateIfChanged sequence and emits the button before G(). The
- * CallbackInvoker wrapping onDismiss is kept in a composer slot, so later passes reuse it until
+ * integer, builds a modifier chain, sets up a node and emits the button before G(). The two-way
+ * colour choice, the start of the node and the composer slot that keeps the CallbackInvoker
+ * wrapping onDismiss each have a function of their own. Later passes reuse that invoker until
  * onDismiss changes.
  */
 package app.stripe.callbacks
@@ -22,13 +22,7 @@
         if ((changed and 3) == 2 && composer.r()) {
             composer.v()
         } else {
-            // Both branches pass 0.07f as the first argument, so the xe.u_2.o result only decides
-            // which second value, e1.w_2.b or e1.w_2.f, is used.
-            val bg = if (xe.u_2.o(xe.u_2.k(composer).i.h())) {
-                e1.w_2.b(0.07f, e1.w_2.b)
-            } else {
-                e1.w_2.b(0.07f, e1.w_2.f)
-            }
+            val bg = backgroundColour(composer)
             val centerV = X0.b_2.a_2.k
             val arrangement = y0.b_2.d
 
@@ -51,14 +45,10 @@
             val localMap = composer.y()
 
             val wrapperModifier = androidx.compose.ui.c_2.c(composer, paddingBox)
-            val layoutNodeFactory = w1.g_2.a_2.b_5
 
-            // The u() check, q() and the l()-based choice between t(layoutNodeFactory) and z()
-            // must come before the updateIfChanged calls, which all target what this step
+            // openNode must come before the updateIfChanged calls, which all target what it
             // selected.
-            if (composer.u() == null) A0.l0_2.D()
-            composer.q()
-            if (composer.l()) composer.t(layoutNodeFactory) else composer.z()
+            openNode(composer)
 
             val setMeasurePolicy = w1.g_2.a_2.f
             val setLocalMap = w1.g_2.a_2.e_4
@@ -73,23 +63,42 @@
             val setModifier = w1.g_2.a_2.d_4
             AppUtils.updateIfChanged(composer, wrapperModifier, setModifier)
 
-            // Between I(1929054595) and A(), f() yields the stored invoker. A new
-            // CallbackInvoker(onDismiss, 0) is built and stored with B() only when H(onDismiss)
-            // returns true or the slot holds the L0.j_2.a_2.a sentinel.
-            composer.I(1929054595)
-            val dismissChanged = composer.H(onDismiss)
-            var cached = composer.f()
-            if (dismissChanged || cached === L0.j_2.a_2.a) {
-                cached = CallbackInvoker(onDismiss, 0)
-                composer.B(cached)
-            }
-            val invoker = cached as Function0<Unit>
-            composer.A()
+            val invoker = dismissInvoker(composer)
             DismissButtonKt.DismissButton(invoker, composer, 0)
-            // G() closes the sequence that q() opened before the node setup, so DismissButton is
+            // G() closes the sequence that q() opened in openNode, so DismissButton is
             // emitted between them.
             composer.G()
         }
         return Unit
     }
+
+    // The xe.u_2.o result only decides which second value, e1.w_2.b or e1.w_2.f, is used.
+    private fun backgroundColour(composer: L0.j_2) = e1.w_2.b(
+        0.07f,
+        if (xe.u_2.o(xe.u_2.k(composer).i.h())) e1.w_2.b else e1.w_2.f)
+
+    // Runs the u() check, q() and the l()-based choice between t(layoutNodeFactory) and z(), in
+    // that order. The caller must close what q() opens by calling G() after the content.
+    private fun openNode(composer: L0.j_2) {
+        val layoutNodeFactory = w1.g_2.a_2.b_5
+        if (composer.u() == null) A0.l0_2.D()
+        composer.q()
+        if (composer.l()) composer.t(layoutNodeFactory) else composer.z()
+    }
+
+    // Between I(1929054595) and A(), f() yields the stored invoker. A new
+    // CallbackInvoker(onDismiss, 0) is built and stored with B() only when H(onDismiss) returns
+    // true or the slot holds the L0.j_2.a_2.a sentinel.
+    private fun dismissInvoker(composer: L0.j_2): Function0<Unit> {
+        composer.I(1929054595)
+        val dismissChanged = composer.H(onDismiss)
+        var cached = composer.f()
+        if (dismissChanged || cached === L0.j_2.a_2.a) {
+            cached = CallbackInvoker(onDismiss, 0)
+            composer.B(cached)
+        }
+        val invoker = cached as Function0<Unit>
+        composer.A()
+        return invoker
+    }
 }
